The two address lines of a place, local and address, can only be filled by unparcelling. Code that builds a place itself, such as from a location fix, cannot set them, so they stay null, and any list showing them displays nothing. Callers should be able to set both lines the same way they set province, city, area and coordinates.

Every field of this entity except two has a plain setter. pro, city, area, latitude and longitude can all be set after the no-argument constructor. local and address only have getters, so the one way to give them a value is the Parcel constructor. The header comment says this outright. An instance built with the no-argument constructor keeps both address lines null for its whole life. The positioning code builds entities exactly this way, filling province, city, district and coordinates from a location fix. The order detail adapter reads getLocal() and getAddress() to fill its text views. So an entity built in the app rather than received from an intent has nothing to show there.

The fix I want is the smallest one the class already suggests: a setLocal and a setAddress that match the existing setters. I considered a constructor that takes all seven values. It would make every new caller pass coordinates and strings positionally, which invites mixups between the two string lines. It would also be out of step with how the rest of the program builds these objects, one setter call at a time. Plain setters keep the bean shape the callers already use and change nothing for them.

The parcel format does not change. writeToParcel already writes local and address as the sixth and seventh values, and the Parcel constructor already reads them back in that order. A value set through the new setters therefore survives an intent round trip with no further work. Take an entity made with the no-argument constructor. Today getLocal() returns null, and it still returns null after writeToParcel and createFromParcel. With setLocal("Gate 3") and setAddress("Building 5") called first, getLocal() gives "Gate 3" and getAddress() gives "Building 5", both before and after the round trip. Null stays allowed: writeString accepts null, so a setter called with null behaves like an unset field.

The header comment currently claims local and address have no setters. That becomes false, so I rewrite that sentence. It will say that all strings stay null until set, which is still true of the no-argument constructor and agrees with its own comment. The getters keep their names and return types, so the adapter and the models that read these fields compile and behave as they do now. Nobody has to call the new setters. The positioning code can start filling the address lines later if its location source provides them, but that belongs outside this class.

A test should cover both paths. First, set both lines on a fresh instance, write it to a Parcel, reset the data position, read it back through CREATOR, and check that both getters return the set values while the coordinates are unchanged. Second, run an instance whose lines were never set through the same round trip and check that both still come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds one place with its province, city, area, coordinates and two address lines. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: three strings, two doubles,
- * then two strings. local and address have no setters, so an instance built with the no-argument
- * constructor leaves them null.
+ * then two strings. Every field, including the local and address lines, has a setter; an instance
+ * built with the no-argument constructor keeps each string null until it is set.
  */
 package com.solnodor.driver.home.entity;
 
@@ -120,7 +120,21 @@
         return local;
     }
 
+    /**
+     * Sets the local address line. Null is allowed and survives the parcel round trip as null.
+     */
+    public void setLocal(String local) {
+        this.local = local;
+    }
+
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Sets the address line. Null is allowed and survives the parcel round trip as null.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
 }
